Once the last line has been returned, the line iterator's public position is wrong. It ends up one character before the end of the text, and at -1 when the text is empty. Anyone using it to see how far the text was consumed gets the last character again or an invalid index. The iterator also does not report itself as exhausted until hasNext is called once more.

After the final line, position should equal the text length and state should say exhausted straight away. The lines returned, their order and the exception past the end must stay as they are.

The fault is in how next moves forward. It computes position as separatorLength plus lineEnd, which is right when a real break of one or two characters follows the line. The final line has no break, though, and the scan records that as length -1. That value is a marker, but next uses it as an ordinary length, so position steps back by one where it should stay at the end of the line.

The lines themselves come out correctly, which is why this is easy to miss. On the call after the final line, hasNext tests separatorLength for a negative value before it reads position, sets state to 2 and returns false. The bad position is therefore never scanned from. It is still a public field holding a false value, and so is state: after the final line has been handed out, next leaves state at 0, meaning "not computed", although nothing remains to compute.

Take the text "ab". The only line has start 0, end 2 and length -1. Under the present code next returns "ab" and sets position to 1, so the text from position onward would be "b", a character already returned. With the change, position becomes 2 and state becomes 2 in the same call. Empty text is worse today: start and end are both 0, so position becomes -1, which is not a valid index into any string. It should be 0, which is also the length of the text.

The text "a\n" shows the other shape. The first next returns "a" and moves position to 2, past the break, and that stays as it is. The second line is the empty string from 2 to 2 with length -1, and today position then falls back to 1, which points at the newline already stepped over. So position can even end up before the start of the line just returned. With the change it stays at 2.

The fix belongs in next, because that is where the marker is mistaken for an offset. I branch on the negative length there. For the final line, position takes the line end and state goes directly to 2. For every other line, position moves past the break and state goes back to 0, exactly as now. Once next closes the iteration itself, the negative-length test in hasNext has nothing left to catch, because state 0 then only occurs when a line is still to come. I remove that test, so the end of the iteration is decided in one place.

An alternative is to store 0 instead of -1 for a missing break, which would make the addition harmless without a branch. I decide against it because separatorLength is public and the header comment documents -1 as its value for a missing break, so code elsewhere may read it that way. It would also make 0 mean both "nothing scanned yet" and "final line", since 0 is the field's initial value. Another option is to clamp position to the text length or to zero, but that would not help: for "ab" the wrong value is 1, which lies within bounds and would pass any clamp.

It is tempting to go further and treat a position equal to the text length as the sign of exhaustion. That would be a bug. With "a\n", position is already 2 after the first line, while the trailing empty line is still due. With empty text, position starts at 0, equal to the length, and one empty line must still be returned. Exhaustion has to come from the missing break, never from comparing position, and I say so in the comments so that nobody simplifies it later.

A caller can notice two differences, both in public fields after the final line: position holds the text length, and state reads 2 without a further hasNext call. Calling next again still goes through hasNext, gets false and throws NoSuchElementException. Calling hasNext repeatedly before next does not move position, so the cached line is still the one returned. The header comment and the comment at the end of the text need rewording, since the latter says that -1 stops the following hasNext, which is no longer how it works.

A test should walk "", "ab", "a\n" and "a\r\nb" to the end and check the returned lines together with position and state right after the last next, before any other call. The expected positions are 0, 2, 2 and 4, with state 2 each time. For "a\n" it should also check that hasNext is still true after the first line although position is already 2, and that one next too many throws and leaves position where it was.

@@ -2,8 +2,10 @@
  * Splits a string into lines lazily, treating "\r\n", a lone "\r" or "\n" as one break each.
  * hasNext scans from position to the next break and caches the line end and break length in state
  * 1. next returns that slice, moves position past the break, and resets state so the next line is
- * scanned on demand. A missing break is stored as length -1, which makes the line that runs to the
- * end the final one.
+ * scanned on demand. A missing break is stored as length -1, which marks the line that runs to the
+ * end as the final one. The -1 is only a marker and never an offset: returning the final line
+ * leaves position at the end of the text and sets state 2 at once, without waiting for another
+ * hasNext.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
     public int lineEnd;
+    // Start of the line that next returns, and the text length once the final line is returned. It
+    // can equal the text length earlier, when an empty final line is still due, so only state tells
+    // whether the iteration is over.
     public int position;
+    // Length of the break after the scanned line, or -1 if the text ends without one.
     public int separatorLength;
-    // 0 = not computed, 1 = next line ready, 2 = exhausted
+    // 0 = not computed, 1 = next line ready, 2 = exhausted (set when the final line is returned)
     public int state;
     public final String text;
 
@@ -31,17 +37,16 @@
             return state == 1;
         }
         int delimiterLength = 2;
-        if (this.separatorLength < 0) {
-            this.state = 2;
-            return false;
-        }
+        // next sets state 2 together with the final line, so in state 0 there is always one more
+        // line to find, even if it is empty.
         String text = this.text;
         int endIndex = text.length();
         int startIndex = this.position;
         int length = text.length();
         while (true) {
-            // At the end of the text the line runs to the end and length -1 stops the following
-            // hasNext. Empty input therefore yields a single "", and "a\n" yields "a" then "".
+            // At the end of the text the line runs to the end, and length -1 tells next that it is
+            // the final one. Empty input therefore yields a single "", and "a\n" yields "a" then
+            // "", although position equals the text length before that last "" is returned.
             if (startIndex >= length) {
                 delimiterLength = -1;
                 break;
@@ -71,10 +76,19 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
-        this.position = this.separatorLength + end;
+        int delimiterLength = this.separatorLength;
+        if (delimiterLength < 0) {
+            // No break follows the final line, so there is nothing to step over. For "ab" position
+            // ends at 2, and for empty input it stays at 0.
+            this.position = end;
+            this.state = 2;
+        } else {
+            // Step over the break and leave the following line to be scanned on demand.
+            this.position = end + delimiterLength;
+            this.state = 0;
+        }
         return this.text.subSequence(start, end).toString();
     }
 
